Several float settings take their default from a string resource that is parsed each time the getter runs: circle distance, both sounder offsets, own-ship depth, height, length and width, and the AIS filter distance. If one of those resources holds text that does not parse as a number, the getter throws NumberFormatException. That happens even for users who have already stored their own value. Text such as "NaN" is also accepted as a default. These getters should never fail or return a meaningless number because of a bad resource. They should fall back to the same constant each one already returns before initialization.

Eight float getters share one shape. Each returns a hard-coded constant while `initialized` is false. After initialization each one reads a string resource with `context.getString`, passes it to `Float.parseFloat`, and uses the result as the default for `preferences.getFloat`. The comment on getCircleDistance says what happens when the text is not a number: `Float.parseFloat` throws NumberFormatException. Nothing in these getters catches it, so it goes straight to whoever asked for the setting.

The parse also runs before `preferences.getFloat`, not only when the key is missing. So a malformed resource breaks the getter for every user, including one who saved a circle distance long ago and whose stored value would otherwise be returned unchanged. With a circle-distance resource of "1,852", getCircleDistance throws on every call after initialization, even when "circleDistance" holds 926.0f. Once this is fixed, the same call returns 926.0f. A user with nothing stored gets 1852.0f, the value the method already returns before initialization.

There is a second, quieter problem. `Float.parseFloat` accepts "NaN" and "Infinity". A resource holding one of those does not throw; it silently becomes the default. A NaN circle distance or keel offset would then flow into drawing and depth arithmetic without any error being raised. I treat a non-finite result the same as unparseable text.

These resources are numeric strings, and a comma decimal separator is a realistic way for one to go wrong. The default is a number in metres, not text a user reads, but it still sits among strings. Nothing about that should be able to take down the settings screen or the chart.

The fix I want is one private helper that reads a string resource and parses it. It returns a caller-supplied fallback when the text is null, cannot be parsed, or parses to NaN or infinity. Each of the eight getters then passes the constant it already returns before initialization. To keep those two uses from drifting apart, I hoist the constant into a local `fallback` at the top of each getter. Both the early return and the helper call use that local. getUnitDistanceLarge and the other unit getters already declare their default before the `initialized` check, so this matches an existing pattern here.

I considered wrapping each getter in its own try/catch. That would repeat the same handling eight times, and the non-finite check would be easy to miss in one of them. A single helper keeps the rule in one place and keeps each getter free of its own try/catch.

I also considered locale-aware parsing, such as reading "1,7" as 1.7. That means guessing which convention the resource text follows, and the resource locale need not match any particular number format. A wrong guess would produce a plausible but wrong default, for example reading "1,852" as 1.852, which is worse than a known safe constant. The task is to stop bad text from breaking the getter, not to interpret it, so the helper only falls back.

I also considered changing the resources to real float or dimension types. That lies outside this class and outside the task, and the string form may be what other builds rely on. The stored keys, types and values in the preferences file stay exactly as they are, so saved settings keep reading back the same.

The helper deliberately does not catch exceptions from `context.getString` itself. A missing resource id is a build problem, not bad content in a resource, and hiding it would make such a mistake harder to find. The null check is cheap insurance, so that a null never reaches `Float.parseFloat`, which would throw a NullPointerException rather than NumberFormatException.

For well-formed resources nothing observable changes. A resource of "12.5" still gives 12.5f. Surrounding whitespace was already tolerated by `Float.parseFloat`, so " 1.7 " still gives 1.7f. Before initialization each getter still returns the same constant: 1852.0f, 0 for both sounder offsets, 1.7f, 3.3f, 18520.0f, 10.8f and 3.6f. A stored value still wins over any default. The only differences appear when the resource text is bad: NumberFormatException becomes the fallback, and NaN or infinity also becomes the fallback.

Three comments need mending because the fix makes parts of them false or incomplete. getCircleDistance currently says that non-numeric text makes `Float.parseFloat` throw, which will no longer be true. The sounder-offset comment should say that 0 is now also the parse fallback. The getAisFilterDistance comment should say the constant also serves when the resource cannot be parsed. The helper gets its own doc comment spelling out the fallback rule.

The two sounder getters sit just a few lines apart, with getZoomLevel between them, so I change them together. The same goes for getAisFilterDistance and getOwnShipLength, which are adjacent. The helper goes directly after getCircleDistance, the first getter that uses it, so anyone reading the parsing comment finds the helper right below it.

Tests should pin several cases. With ordinary resources, each of the eight getters returns the parsed resource value when nothing is stored, and returns the stored value when one is present. The existing check that getCircleDistance yields 1852.0f should keep passing unchanged. If the test setup allows overriding a string resource, "abc" and "1,7" should yield the constant, and "NaN" and "Infinity" should yield it as well. A stored value should still be returned even when the resource is malformed, because that case exposes the present code throwing before it ever reads the key.

One more example, using own-ship depth. With resource text "1.7", the present code and the new code both return 1.7f when nothing is stored. With resource text "NaN", the present code returns NaN, and a depth-tolerance comparison against NaN is always false, so that path would misbehave without any error. The new code returns 1.7f.

@@ -92,14 +92,34 @@
 	}
 	
 	public float getCircleDistance() {
-		if(!initialized)
-			return 1852.0f;
+		float fallback = 1852.0f;
+		if(!initialized)
+			return fallback;
 		// The default is kept as a string resource and parsed on each call. A resource such as
-		// "12.5" becomes 12.5f, and text that is not a number makes Float.parseFloat throw
-		// NumberFormatException.
-		String def = context.getString(ResourceIds.circleDistance);
-		float dCircle = Float.parseFloat(def);
+		// "12.5" becomes 12.5f. Text that is not a finite number falls back to the same constant
+		// used before initialization instead of throwing.
+		float dCircle = parseFloatResource(ResourceIds.circleDistance, fallback);
 		return preferences.getFloat("circleDistance", dCircle);
+	}
+
+	/**
+	 * Reads a float default that is kept as a string resource. Float.parseFloat accepts surrounding
+	 * whitespace, so " 12.5 " still gives 12.5f. A resource whose text is null, cannot be parsed
+	 * (for example "1,7" or "abc") or parses to NaN or infinity yields fallback instead, so a bad
+	 * resource value can neither make a getter throw nor become a meaningless default.
+	 */
+	private float parseFloatResource(int resId, float fallback) {
+		String def = context.getString(resId);
+		if(def == null)
+			return fallback;
+		try {
+			float value = Float.parseFloat(def);
+			if(Float.isNaN(value) || Float.isInfinite(value))
+				return fallback;
+			return value;
+		} catch(NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
 	public boolean isShowMeteoTides() {
@@ -546,11 +566,12 @@
 
 	public float getSounderOffsetKeel() {
 		// Both sounder offsets fall back to 0 before initialization. After initialization the
-		// default is parsed from a string resource, as in getCircleDistance.
-		if(!initialized)
-			return 0;
-		String def = context.getString(ResourceIds.sounderOffsetKeel);
-		float defaultValue = Float.parseFloat(def);
+		// default is parsed from a string resource, as in getCircleDistance, and 0 also serves
+		// when that resource is not a finite number.
+		float fallback = 0;
+		if(!initialized)
+			return fallback;
+		float defaultValue = parseFloatResource(ResourceIds.sounderOffsetKeel, fallback);
 		return preferences.getFloat("SOUNDER_OFFSET_KEEL", defaultValue);
 	}
 
@@ -561,10 +582,10 @@
 	}
 
 	public float getSounderOffsetSurface() {
-		if(!initialized)
-			return 0;
-		String def = context.getString(ResourceIds.sounderOffsetSurface);
-		float defaultValue = Float.parseFloat(def);
+		float fallback = 0;
+		if(!initialized)
+			return fallback;
+		float defaultValue = parseFloatResource(ResourceIds.sounderOffsetSurface, fallback);
 		return preferences.getFloat("SOUNDER_OFFSET_SURFACE", defaultValue);
 	}
 
@@ -585,10 +606,10 @@
 	}
 
 	public float getOwnShipDepth() {
-		if(!initialized)
-			return 1.7f;
-		String def = context.getString(ResourceIds.ownShipDepth);
-		float defaultValue = Float.parseFloat(def);
+		float fallback = 1.7f;
+		if(!initialized)
+			return fallback;
+		float defaultValue = parseFloatResource(ResourceIds.ownShipDepth, fallback);
 		return preferences.getFloat("ownShipDepth", defaultValue);
 	}
 
@@ -654,10 +675,10 @@
 	}
 
 	public float getOwnShipHeight() {
-		if(!initialized)
-			return 3.3f;
-		String def = context.getString(ResourceIds.ownShipHeight);
-		float defaultValue = Float.parseFloat(def);
+		float fallback = 3.3f;
+		if(!initialized)
+			return fallback;
+		float defaultValue = parseFloatResource(ResourceIds.ownShipHeight, fallback);
 		return preferences.getFloat("ownShipHeight", defaultValue);
 	}
 
@@ -696,20 +717,20 @@
 	}
 
 	public float getAisFilterDistance() {
-		if(!initialized)
-			return 18520.0f;
-		// The default is parsed from a string resource on each call, while the fallback before
-		// initialization is the constant above.
-		String def = context.getString(ResourceIds.aisFilterDistance);
-		float defaultValue = Float.parseFloat(def);
+		float fallback = 18520.0f;
+		if(!initialized)
+			return fallback;
+		// The default is parsed from a string resource on each call. The constant above serves
+		// before initialization and also when that resource is not a finite number.
+		float defaultValue = parseFloatResource(ResourceIds.aisFilterDistance, fallback);
 		return preferences.getFloat("aisFilterDistance", defaultValue);
 	}
 
 	public float getOwnShipLength() {
-		if(!initialized)
-			return 10.8f;
-		String def = context.getString(ResourceIds.ownShipLength);
-		float defaultValue = Float.parseFloat(def);
+		float fallback = 10.8f;
+		if(!initialized)
+			return fallback;
+		float defaultValue = parseFloatResource(ResourceIds.ownShipLength, fallback);
 		return preferences.getFloat("ownShipLength", defaultValue);
 	}
 
@@ -795,10 +816,10 @@
 	}
 
 	public float getOwnShipWidth() {
-		if(!initialized)
-			return 3.6f;
-		String def = context.getString(ResourceIds.ownShipWidth);
-		float defaultValue = Float.parseFloat(def);
+		float fallback = 3.6f;
+		if(!initialized)
+			return fallback;
+		float defaultValue = parseFloatResource(ResourceIds.ownShipWidth, fallback);
 		return preferences.getFloat("ownShipWidth", defaultValue);
 	}
 
